When a placeable is wider than the box, or a lone placeable is taller than it, centring gives a negative offset. This pushes its leading or top edge outside the box, where it gets clipped. Oversized content should instead start at the box edge so its beginning stays visible.

Every centring offset in `transform` is computed the same way: the box dimension minus the placeable dimension, halved. With two placeables this is done horizontally, as `(this.width - placeable.width) / 2` and the same for `placeable2`. With a single placeable it is done vertically, as `(i - placeable.height) / 2` or `(i - placeable2.height) / 2`. The formula is only correct while the placeable fits. Once it is larger, the difference is negative and so is the offset. A 140-wide placeable in a 100-wide box lands at x = -20, and a lone 250-tall placeable in a 200-tall box lands at y = -25. Both lose their start edge to clipping.

I want one rule for this: centre when there is room, and otherwise pin to 0. I'll put that rule in a small private static helper that takes the available space and the placeable's size and returns `Math.max(0, (space - size) / 2)`. All four centring calls will go through it. The alternative is four inline `Math.max` wrappers. That would repeat the same expression and make it easy for one branch to drift from the others later. I am deliberately not clamping the stacked y values on the two-placeable path. Those are anchored to the bottom through `gap`, `secondShift` and the paddings, and overflowing upward is the stacking behaviour itself, not a centring artefact.

The inputs that fit are unaffected. Width 100 with a 40-wide placeable still gives x = 30, and height 200 with a 50-tall placeable still gives y = 75, so the existing comments stay true. I'll add a short remark saying that oversized placeables now pin to 0. Java integer division truncates toward zero, so a placeable only one pixel too large already produced 0 before. The clamp matters from a difference of -2 downward. `Math.max` is in `java.lang`, so no import is needed.

A test should cover several cases. With both placeables present and width 100, placeable widths of 40 and 140 should yield x values of 30 and 0. With only the first placeable, height 200 and placeable heights of 50 and 250 should yield y values of 75 and 0. The same should hold when only the second placeable is present.

@@ -25,6 +25,12 @@
         this.secondPadding = secondPadding;
     }
 
+    // Centres size within space, but never returns a negative offset: a placeable larger than
+    // the available space starts at 0 instead of having its leading edge pushed outside the box.
+    private static int centeredOffset(int space, int size) {
+        return Math.max(0, (space - size) / 2);
+    }
+
     @Override
     public final Object transform(Object obj) {
         PlacementScope placementScope = (PlacementScope)obj;
@@ -42,16 +48,18 @@
                 // converted through density.
                 int gap = density.toPx(intValue == intValue_2 ? 14.0F : 6.0F) + density.toPx(3.0F);
                 int secondShift = density.spToPx(TextUnits.sp(20)) + placeable2.height - intValue;
-                // Width 100 and a placeable width of 40 give x = 30; the second placeable's y is
-                // the first one's y minus secondShift.
-                PlacementScope.place(placementScope, placeable, (this.width - placeable.width) / 2, (i - intValue_2) - gap);
-                PlacementScope.place(placementScope, placeable2, (this.width - placeable2.width) / 2, (i - intValue_2) - gap - secondShift);
+                // Width 100 and a placeable width of 40 give x = 30; a placeable wider than the
+                // box is placed at x = 0. The second placeable's y is the first one's y minus
+                // secondShift.
+                PlacementScope.place(placementScope, placeable, centeredOffset(this.width, placeable.width), (i - intValue_2) - gap);
+                PlacementScope.place(placementScope, placeable2, centeredOffset(this.width, placeable2.width), (i - intValue_2) - gap - secondShift);
             } else {
-                // Height 200 and a placeable height of 50 give y = 75.
-                PlacementScope.place(placementScope, placeable, 0, (i - placeable.height) / 2);
+                // Height 200 and a placeable height of 50 give y = 75; a placeable taller than
+                // the box is placed at y = 0.
+                PlacementScope.place(placementScope, placeable, 0, centeredOffset(i, placeable.height));
             }
         } else if (placeable2 != null) {
-            PlacementScope.place(placementScope, placeable2, 0, (i - placeable2.height) / 2);
+            PlacementScope.place(placementScope, placeable2, 0, centeredOffset(i, placeable2.height));
         }
         Unit unit = Unit.INSTANCE;
         return unit;
